The Back entry in the back drawer always does the same thing: it closes the drawer and calls the activity's plain back handling. A screen that shows this drawer has no way to step in first. It cannot confirm discarding unsaved input, and it cannot send the user to a fixed parent screen instead of whatever came before it. Hosts should be able to register something that is asked first when Back is tapped. If it reports the request as handled, the activity should not go back on its own. With nothing registered, behaviour stays exactly as it is today.

Today the fragment's click listener runs two steps in a row. If both `drawerLayout` and `fragmentContainerView` are set, it closes the drawer. Then, if `parentActivity` is not null, it calls `parentActivity.onBackPressed()`. The host has no hook anywhere in between. It can only influence the result by overriding `onBackPressed` in the activity. That is too coarse, because the hardware back key goes through the same method and the host cannot tell which one the user used. The fragment is the only place that knows the drawer entry was the source, so the decision point belongs here.

I want a small callback, nested in the fragment as `OnBackRequestedListener`, with one method returning a boolean. There is also a public setter for it. Returning true means the host dealt with the request, and the fragment skips `onBackPressed`. Returning false, or having no listener at all, falls through to the current behaviour. A boolean "handled" result is the usual Android convention, as with `onOptionsItemSelected`. It also lets a host act only in some states, such as while a form is dirty, without reimplementing the default.

I considered letting the host swap out the whole `View.OnClickListener`. That would make every host repeat the drawer-closing step, and would likely break it the first time someone forgets. I also considered adding a parameter to `initialize`. But `initialize` belongs to `iRTDrawerFragment`, which other drawer fragments probably implement too, so its signature should not change for a feature only this one has. A setter on the concrete class fits: the host already casts the fragment to `BackDrawerFragment` before using it, so it can call the setter right there.

The order inside `onClick` matters. The drawer still closes first, whatever the listener decides. A host that shows a confirmation dialog therefore gets a closed drawer behind it, not an open one. The listener is consulted only inside the existing `parentActivity != null` check. After `onDetach` nulls the activity, a tap reaches neither the activity nor the listener. That keeps the detach contract the current comment describes, and I extend that comment so it covers the listener as well.

Some examples. With no listener set and the drawer open, a tap closes the drawer and calls `onBackPressed`, exactly as now. With a listener that returns true, the drawer closes and `onBackPressed` is never called, so the host's own navigation stands. With a listener that returns false, the result matches the no-listener case. If the tap somehow arrives after detach, the drawer may still be asked to close, but nothing else runs. That was also true before.

I do not clear the listener in `onDetach`. The host may detach and reattach the same fragment instance through a transaction and expect the setting to persist. If the activity is recreated, a new fragment instance is created and the host registers again during setup. Passing null to the setter restores plain back navigation explicitly, and the setter's comment says so.

The up arrow enabled in `initialize` is a separate route. The comment there says the host handles `android.R.id.home` itself. This change deliberately leaves that alone. A host that wants both routes to behave alike can call its own listener from its home handling. The class comment gets a sentence about the new option, so the documented behaviour of "closes it and goes back" no longer reads as unconditional.

A test should check four things with a mock activity and drawer layout. First, a click with no listener calls `onBackPressed` once. Second, a listener returning true suppresses it while `closeDrawer` is still called. Third, a listener returning false lets it through. Fourth, after `onDetach` the listener is not invoked at all.

@@ -13,19 +13,37 @@
 /**
  * Stands in for the main menu on screens that lead back rather than to the menu: the action bar
  * shows the up arrow, and the drawer holds a single Back entry that closes it and goes back.
+ * A host may register a listener to take over what the Back entry does, for instance to return
+ * to a fixed parent screen rather than the previous one.
  */
 public class BackDrawerFragment extends Fragment implements iRTDrawerFragment {
+    /**
+     * Lets the host decide what the Back entry does before the default back navigation runs.
+     */
+    public interface OnBackRequestedListener {
+        /**
+         * Called when the Back entry is tapped, after the drawer has been asked to close.
+         *
+         * @return true if the request was handled and the activity should not go back itself.
+         */
+        boolean onBackRequested();
+    }
+
     private View fragmentContainerView;
     private DrawerLayout drawerLayout;
     private ActionBarActivity parentActivity;
+    private OnBackRequestedListener backRequestedListener;
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (drawerLayout != null && fragmentContainerView != null)
                 drawerLayout.closeDrawer(fragmentContainerView);
-            if (parentActivity != null)
+            if (parentActivity != null) {
+                if (backRequestedListener != null && backRequestedListener.onBackRequested())
+                    return;
                 parentActivity.onBackPressed();
+            }
         }
     };
 
@@ -39,6 +57,13 @@
     @Override
     public DrawerLayout getLayout() {
         return drawerLayout;
+    }
+
+    /**
+     * Sets who is asked first when the Back entry is tapped; null restores plain back navigation.
+     */
+    public void setOnBackRequestedListener(OnBackRequestedListener listener) {
+        backRequestedListener = listener;
     }
 
     @Override
@@ -62,7 +87,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Taps after detach reach no activity.
+        // Taps after detach reach no activity, so the back listener is not asked either.
         parentActivity = null;
     }
 }
